All summary map exports handled by the same handler share one exporter object for as long as the handler lives. Anything a failed export leaves half done in that object is still there for the next request, and overlapping requests work on the same object. Each export request should run independently of earlier or simultaneous ones, with the replies to the requester unchanged.

The handler keeps a ProcessoExportacaoMapaResumo in an instance field. The private getter fills that field the first time it is called and hands back the same object from then on, so every request that reaches exportaMapa goes through one exporter. Nothing in the getter distinguishes an exporter that finished its last job from one that was interrupted by an exception: the only question it asks is whether the field is null. The header comment describes this reuse as intended, but it ties requests together that have nothing to do with each other.

Take two requests in sequence, the first with layout code 1 and the second with layout code 2. Under the present lines the first call finds the field null, builds exporter A and runs on it. If exportaMapa throws halfway, the field still holds A, and the request for layout 2 runs on A as well, with whatever the aborted run left in it. With the new lines the first request runs on A and the second on a separate B, whatever happened to A. Two overlapping requests gain the same separation: today they can both be inside exportaMapa on the same object, and if both find the field null, two exporters may even be built, with the field keeping only one.

I considered keeping the field and clearing it only when an export fails. That would cover the sequential case but leave overlapping requests on a shared object. It would also add a hazard of its own, since one request could clear the field between another's null check and its return, making the getter return null. Synchronizing the whole handling would avoid that, but would make exports queue for no benefit other than saving a constructor call. A local variable in the request path is simpler and covers both cases, and the field and getter then have no purpose left.

The construction has to stay at the point where the getter is called now, just before exportaMapa and inside the try. That way an exception thrown while building the exporter is still answered like any other export failure, and messages of another type still build nothing. The arguments and the success reply stay as they are. The cost is one construction per export, which is probably small beside the export itself. Whether the exporter really carries working state between runs, or deliberately keeps something worth reusing, still has to be checked in that class; I see no reason for this handler to depend on the answer.

The header comment must stop promising reuse. A test should send a request whose export fails, then a valid one to the same handler, and expect a false reply carrying the exception followed by a true one. A second test should run two exports at once and verify that each uses its own exporter instance.

@@ -1,8 +1,8 @@
 /*
  * Handles MensagemExportaMapaResumoSAP requests by exporting the carried layout code and summary
  * data through a ProcessoExportacaoMapaResumo and answering with a success flag. The constructor
- * registers the message class with the handler base, and the process object is built on the first
- * export and reused after. trataMensagem checks the type before casting and returns a response on
+ * registers the message class with the handler base, and every export runs on a process object of
+ * its own, never shared between requests. trataMensagem checks the type before casting and returns a response on
  * every path: true on success, false with the exception on failure, or false with MSG_INV_MSG for
  * any other message.
  */
@@ -17,8 +17,6 @@
 import com.fensaro.services.communication.messaging.TratadorDeMensagensImediatas;
 
 public class TratadorExportacaoMapaResumoSAP extends TratadorDeMensagensImediatas {
-	private ProcessoExportacaoMapaResumo procExpMapaResumo;
-
 	private static final String MSG_INV_MSG = "Invalid message type";
 
 	static Class classeMensagem;
@@ -43,17 +41,6 @@
 		}
 	}
 
-	/**
-	 * Creates the exporter on the first call and returns that same instance afterwards, so it is
-	 * built only once an export actually runs.
-	 */
-	private ProcessoExportacaoMapaResumo getProcExpMapaResumo(){
-		if ( this.procExpMapaResumo == null ){
-			this.procExpMapaResumo = new ProcessoExportacaoMapaResumo();
-		}
-		return this.procExpMapaResumo;
-	}
-
 	public Mensagem trataMensagem(Mensagem msg, Servico origem) {
 
 		MensagemResponseExportaMapaResumoSAP resp = null;
@@ -65,7 +52,11 @@
 
 			try {
 
-				this.getProcExpMapaResumo().exportaMapa(mens.getCodLayout(), mens.getDadoMapaResumo());
+				// One exporter per request, so that nothing left behind by a failed export, or
+				// in use by a simultaneous one, can reach this export. It is created inside the
+				// try so that a failure to build it is answered like any other export failure.
+				ProcessoExportacaoMapaResumo procExpMapaResumo = new ProcessoExportacaoMapaResumo();
+				procExpMapaResumo.exportaMapa(mens.getCodLayout(), mens.getDadoMapaResumo());
 
 				resp = new MensagemResponseExportaMapaResumoSAP (true);
 
